`NotchSupport.hasNotch` only knows about notches on phones from four manufacturers. On every other device it answers false, even when the screen plainly has a cutout and Android itself knows about it. Screens that rely on this answer then draw content underneath the cutout.

From Android 9 on, `hasNotch` should also return true whenever the platform reports a cutout on the default display, whatever the manufacturer and whatever the shape, so a camera hole counts too. Devices that are recognised today must still be recognised, and nothing should change on versions before Android 9.

Today `hasNotch` is an OR over four vendor checks, and the header comment says that each of them returns false for any other manufacturer. The result is therefore really an answer to "is this one of four known brands, and does that brand say it has a notch?". For a phone from a fifth manufacturer all four operands are false, and so is the whole expression, regardless of what the screen looks like.

That made sense while the platform had no notion of a cutout, because a vendor's private flag was the only source. Android 9, which is API 28, introduced display cutouts as a platform concept, so from that version on there is a source that does not depend on the brand. The gap is that `hasNotch` never consults it. Adding a fifth or sixth vendor check would only move the boundary, since the next unknown manufacturer would fail in the same way.

I add the platform question as one more operand, `hasDisplayCutout`, placed last in the OR. The position matters for compatibility: a device whose vendor check says true short-circuits before the new call and gets the same answer as now. The only possible difference is that a false becomes true. I considered letting the platform answer replace the vendor checks on newer versions, but then a device whose vendor flag and platform data disagree could lose a notch that is detected today.

The obvious public route on API 28 is the window insets, but they need an attached view, and `hasNotch` receives only a `Context`. An application context has no window at all, and an activity that asks before its view is attached gets no insets. API 29 offers `Display.getCutout`, which can be reached from a context through the window manager and returns null when there is no cutout. For API 29 and later I use that, on the default display.

API 28 alone needs something else. The framework keeps the shape of the built-in display's cutout in a string resource called `config_mainBuiltInDisplayCutout`, and it can be looked up by name in the `android` package. An id of 0 means the resource does not exist, and a blank string means there is no cutout. It is not a documented constant, so I limit it to the one version where the display method is missing.

I call `getCutout` through reflection and write the two API levels as the constants 28 and 29. A direct call would need a compile SDK of at least 29, and whether the build has that still has to be checked. Reflection is already how this object reaches vendor classes, so the style is familiar. The method is public, so restrictions on hidden interfaces do not apply to it. A failure is caught and reported as false, as the header comment promises for reflection. `defaultDisplay` is deprecated on later SDKs, so that function carries a suppression for the warning.

Take a phone from a manufacturer outside the four, running API 30, with a hole for the camera. Today the four operands are false and `hasNotch` returns false. With the new operand, `getCutout` returns a non-null object and the result is true. Take the same brand on API 28 with the resource set to `M 0,0 L -48,0 L -44,32 Z`: the answer goes from false to true. If that resource is an empty string, `isNotBlank` is false and the answer stays false. On API 26 `hasDisplayCutout` falls into its `else` branch, so the result is whatever the vendor checks give.

Callers will notice one thing beyond the wider device coverage. The platform does not distinguish a wide notch from a small hole or a corner cutout, so all of them now count. I think that is right, because the usual reason to ask is to keep content clear of the camera area. `hasDisplayCutout` is public, like the vendor checks, and can be called on its own; the two helpers behind it stay private. The header comment speaks of four checks only, so it has to describe the fifth as well.

Tests should fix the manufacturer to an unknown name and vary the API level. At 29 they should cover a null and a non-null cutout, and at 28 a missing, an empty and a filled resource. At 27 the answer must be false even if the resource is filled. One more case should keep a vendor check true while the platform reports no cutout, and expect true, because that pins down the promise that no recognised device is lost.

@@ -1,18 +1,25 @@
 /*
  * Detects a screen notch by matching the device manufacturer and then asking that vendor's own
  * source: a system feature flag, a vendor utility class or a system property read through
- * reflection. hasNotch ORs the four checks, and each returns false for any other manufacturer.
+ * reflection. Those four checks return false for any other manufacturer, so hasNotch ORs them with
+ * a fifth one, which from Android 9 on asks the platform whether the display has a cutout.
  * Reflection failures are caught and reported as false.
  */
 package app.device.notch
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
+import android.view.WindowManager
 
 /**
  * 手机刘海屏判断
  */
 object NotchSupport {
+    // Written as numbers so that the file does not depend on a recent compile SDK.
+    private const val ANDROID_9 = 28
+    private const val ANDROID_10 = 29
+
     @JvmStatic
     fun hasNotch(cxt: Context): Boolean {
         // Below KitKat no vendor check runs.
@@ -21,7 +28,21 @@
                     || hasVivoNotch(cxt)
                     || hasHuaweiNotch(cxt)
                     || hasXiaomiNotch()
+                    || hasDisplayCutout(cxt)
         } else false
+    }
+
+    /**
+     * Asks Android itself, whatever the manufacturer. Any cutout counts, also a camera hole.
+     * Always false below Android 9, the first release that knows display cutouts.
+     */
+    @JvmStatic
+    fun hasDisplayCutout(context: Context): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= ANDROID_10 -> defaultDisplayHasCutout(context)
+            Build.VERSION.SDK_INT >= ANDROID_9 -> builtInDisplayHasCutout(context)
+            else -> false
+        }
     }
 
     @Suppress("PrivateApi")
@@ -78,4 +99,27 @@
         else
             false
     }
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplayHasCutout(context: Context): Boolean {
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Public since Android 10; it returns null when the display has no cutout.
+            val getCutout = Display::class.java.getMethod("getCutout")
+            getCutout.invoke(windowManager.defaultDisplay) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Android 9 offers the cutout only through an attached window, which a plain Context does not
+     * have, so this reads the framework resource that describes its shape.
+     */
+    private fun builtInDisplayHasCutout(context: Context): Boolean {
+        val res = context.resources
+        val id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+        // Id 0 means there is no such resource; a blank shape means there is no cutout.
+        return id != 0 && res.getString(id).isNotBlank()
+    }
 }
